The home view model drops every signal raised while no listener is set. If a package load finishes or fails, VIP data is updated, the float window changes or a member countdown event arrives in that gap, a listener set afterwards is never told, so its screen can stay empty or out of date. A listener set late should receive what it missed as soon as it is set, at most once per kind of signal, and should not hear of a load outcome that a later successful fetch has overtaken. Listeners already in place must notice no difference.

Every notification here goes through a safe call on `listener`, such as `listener?.onPackagesLoaded()` or `listener?.onVipUpdated()`. When `listener` is null the call does nothing and leaves no trace. The property starts as null and is a plain `var`, so assigning it later has no effect beyond storing the reference. The file's own header admits that a listener set late or cleared just misses those callbacks.

That matters most for loading. The success handler stores the result in `homeItems` before it signals, so the data can be sitting in the view model while the screen that needs it is never told. A failure is worse, because nothing else shown in the handler records it: a late listener cannot tell a failed load from one still running.

Take a load that returns one group while `listener` is null, followed by a listener being set. Today `homeItems` holds one group and the new listener receives nothing. With the new behaviour the finished load is remembered, and the assignment itself calls `onPackagesLoaded()` once. Now take three VIP update events in the same gap: today they produce zero calls on the late listener, and afterwards they produce exactly one `onVipUpdated()`.

One call per kind is right because the interface describes each callback as a bare signal whose handler reads state from the view model. Three identical signals carry no more than one. An insertion-ordered set gives both the collapsing and a sensible order of delivery. A queue of every event would replay redundant work, and here that work is real: the home screen reacts to `onVipUpdated()` by calling `loadData()`, so each repeat would mean another fetch.

I considered exposing the outcome as `LiveData`, which the class already uses for other values. That would push every consumer of `HomeListener` into a different style of observation, and plain `LiveData` would hand an old error to every new observer, not only to one that missed it. Keeping the interface and making the `listener` setter catch up is smaller for callers and leaves their code compiling as it stands. A small private enum that pairs each kind of signal with its callback keeps the sending and the catching up in one place each.

Load outcomes need more care than the other signals, because they describe `homeItems`. If a load succeeds with one group and the next returns an empty list, both unobserved, the first signal must not survive: the handler would be told packages are loaded and find none. So a successful fetch discards any missed outcome as soon as it replaces `homeItems`, and a new one is recorded only if the list is non-empty. An empty result therefore still signals nothing, as it does now.

The same rule handles a failure followed by a success. Unobserved, that pair leaves only the loaded signal, so a late listener does not show an error for a problem that is already over. The reverse is different. The error handler does not touch `homeItems`, so after a success and then a failure the packages are still there. I keep both and deliver them in that order, which is what a listener in place all along would have received.

Delivery has to tolerate callbacks that call back into the view model. Since `onVipUpdated()` can start a load, and a load may finish at once when the API is faked in a test, the set can change while it is being emptied. Iterating over it directly would risk a concurrent modification exception, and working from a copy could deliver a loaded signal that the nested fetch has just discarded. Removing one signal at a time before calling its callback avoids both problems. Checking `listener` on each pass also means that a callback which clears the listener stops the delivery and leaves the remaining signals for the next one.

The countdown signal is the one I hesitate over, since it may be no more than a tick. If it is, one late call costs a refresh; if it marks a single moment, losing it leaves the screen wrong. Treating it like the others is the safer reading, and at most one is ever replayed.

There is a consequence for callers: setting the listener can now run callbacks before the assignment returns, on the thread that assigns it. A screen that sets the listener before its views are ready could be called too early, so the point where the home screen does this has to be checked. The subscribers run on the main thread, and the load handlers probably do too, so I add no locking and state in the comment that the listener should be set on the main thread.

Tests should pin down that a listener present throughout receives the same calls as before, that a late one receives a missed load and a missed failure, and that repeated VIP events collapse into one. They should also cover a failure followed by a success giving only the loaded call, a success followed by an empty result giving none, and a second listener not receiving what the first already got. A case where `onVipUpdated()` calls `loadData()` during catch-up guards the nested path.

@@ -2,8 +2,8 @@
  * Fetches voice package groups through mainApi, flags which packages are VIP-locked, turns
  * relative cover paths into full URLs, and reports the outcome to one optional listener. The
  * float-window flag is read once from shared preferences at construction. The three subscriber
- * methods forward events to the same listener, so a listener set late or cleared just misses those
- * callbacks.
+ * methods forward events to the same listener. A signal raised while no listener is set is kept,
+ * once per kind, and delivered as soon as one is set.
  */
 package com.valsaria.vocoder.module.home
 
@@ -25,7 +25,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HomeViewModel(app: Application, val mainApi: MainApi) : MYBaseViewModel(app) {
+    // Signals raised while no listener was set, in the order they were first missed.
+    private val missedSignals = linkedSetOf<HomeSignal>()
+
+    /**
+     * Setting a listener delivers the signals missed so far before the assignment returns, so set
+     * it on the main thread and only once its views are ready.
+     */
     var listener: HomeListener? = null
+        set(value) {
+            field = value
+            deliverMissedSignals()
+        }
 
     var homeItems: List<HomeItemVPBean>? = null
 
@@ -45,6 +56,8 @@
         )
         CoroutineHelper.onSuccess(helper) { data ->
             homeItems = data?.content
+            // Missed outcomes of earlier loads no longer describe homeItems.
+            missedSignals.removeAll(setOf(HomeSignal.PACKAGES_LOADED, HomeSignal.LOAD_ERROR))
             // A pack is locked only when the user is not VIP, free mode is off and it is not
             // first; for a non-VIP user with free mode off, indices 0, 1, 2 give false, true,
             // true.
@@ -61,11 +74,11 @@
             }
             // A null or empty result fires no callback at all, neither loaded nor error.
             if (!homeItems.isNullOrEmpty()) {
-                listener?.onPackagesLoaded()
+                signalListener(HomeSignal.PACKAGES_LOADED)
             }
         }
         CoroutineHelper.onError(helper) {
-            listener?.onLoadError()
+            signalListener(HomeSignal.LOAD_ERROR)
         }
     }
 
@@ -75,22 +88,54 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun memberCDownEvent(memberCountDownEvent: MemberCountDownEvent) {
-        listener?.onMemberCountDown()
+        signalListener(HomeSignal.MEMBER_COUNT_DOWN)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateVipData(updateVipDataEvent: UpdateVipDataEvent) {
-        listener?.onVipUpdated()
+        signalListener(HomeSignal.VIP_UPDATED)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateWindowFloatStatus(updateFloatWindowEvent: UpdateFloatWindowEvent) {
-        listener?.onFloatWindowChanged()
+        signalListener(HomeSignal.FLOAT_WINDOW_CHANGED)
+    }
+
+    private fun signalListener(signal: HomeSignal) {
+        val current = listener
+        if (current == null) {
+            missedSignals.add(signal)
+        } else {
+            signal.deliver(current)
+        }
+    }
+
+    /**
+     * Takes one signal at a time, because a callback may start a load that changes the set, or may
+     * clear the listener, in which case the rest waits for the next one.
+     */
+    private fun deliverMissedSignals() {
+        while (missedSignals.isNotEmpty()) {
+            val current = listener ?: return
+            val signal = missedSignals.first()
+            missedSignals.remove(signal)
+            signal.deliver(current)
+        }
+    }
+
+    /** The kinds of signal a listener can receive, each with the callback that carries it. */
+    private enum class HomeSignal(val deliver: (HomeListener) -> Unit) {
+        PACKAGES_LOADED({ it.onPackagesLoaded() }),
+        LOAD_ERROR({ it.onLoadError() }),
+        VIP_UPDATED({ it.onVipUpdated() }),
+        FLOAT_WINDOW_CHANGED({ it.onFloatWindowChanged() }),
+        MEMBER_COUNT_DOWN({ it.onMemberCountDown() })
     }
 
     /**
      * Implemented by the screen that shows the home data; every callback is a bare signal and the
-     * handler reads state from the view model.
+     * handler reads state from the view model. A callback may stand for several missed signals of
+     * its kind and may arrive while the listener is being set.
      */
     interface HomeListener {
         fun onPackagesLoaded()
